The resource tracker knows only a single "current" connection per thread, and that breaks down as soon as connections nest. Closing any connection forgets the current one, so a connection opened afterwards is not flagged even though an outer connection is still open. A connection leaked in one request also stays "current" into the next request on the same pooled thread, which produces a false CONNECTION_ALREADY_OPEN warning. The leak report prints nothing useful when stack capture is off.

Wanted: connections are tracked correctly through nesting and reset per request. The leak report names the type of every leaked resource, whether or not a stack trace was captured.

Today `openResource` keeps two pieces of per-thread state. One is the map of every open resource to its optional stack trace. The other is `CURRENT_OPEN_CONNECTION`, a single slot holding the last connection opened. When a connection opens while the slot is occupied, both traces are logged under CONNECTION_ALREADY_OPEN and the slot is overwritten. `closeResource` empties the slot for any connection that closes. The comment there admits it does so even when a different connection was current.

That single slot cannot describe nesting. Take a thread that opens connection A, then B, then closes B, then opens C. At the second open the slot holds A, so the warning fires, which is right. Closing B empties the slot. When C opens, the slot is null and nothing is logged, even though A is still open in the tracker map. The reverse also goes wrong: with A then B open, closing A empties the slot while B is still open. A connection opened next is then silently accepted.

There is a second problem in `checkForLeak`. It removes `OPEN_RESOURCE_TRACKER` so the next request on the thread starts with a fresh map, but it never touches `CURRENT_OPEN_CONNECTION`. If a request leaks a connection, the slot still holds it when the next request on that pooled thread opens its first connection. That request gets a CONNECTION_ALREADY_OPEN line. The "existing" trace in it is looked up in a map that was just reset, so it comes out as null. The warning is false and carries no information. The leak checker is invoked from the queue consumer after each unit of work, so thread reuse is the normal case.

The third gap is the leak report itself. `getStackTraces` walks only the trace values and skips nulls, and the message never says what kind of resource leaked. With `captureStackTraceForResource` off, every value is null. The SEVERE line then reads "No.of leaks : 1" followed by the literal null that MessageFormat prints for a null argument. With capture on, the traces appear but the resource class does not, and the existing comment warns that fewer traces than the count can be printed.

For the connection state I am replacing the single slot with a per-thread stack, `OPEN_CONNECTIONS`, an `ArrayDeque` of connections created through `ZSecThreadLocal.withInitial`, the same way the resource map is created. The last element is the current connection, meaning the most recently opened one that is still open. Opening pushes onto the stack. Closing removes exactly the connection being closed, wherever it sits. Whatever remains on top becomes current again. In the A, B, close B, C sequence, the stack is [A] when C opens. The warning fires with A's trace and an open count of 1, and the stack becomes [A, C].

I considered the alternative the code already half suggests: on close, look through the tracker map for another open connection and promote it. But the map is a `HashMap` with no ordering, so "the connection opened before this one" cannot be recovered from it. It would also mean scanning every tracked stream on each close. A dedicated stack keeps the order for free and costs nothing for non-connection resources.

Equality needs care. The tracker map is keyed by `equals` and `hashCode`, and reopening the same resource keeps one entry. `ArrayDeque.remove(Object)` also uses `equals`, so the stack follows the same rule. Before pushing, `openResource` removes any existing occurrence of the connection. A connection therefore appears at most once, and a reopen moves it to the top. The removal happens before the stack is peeked, so a connection reopened while it alone is open is not reported as already open against itself. The old slot did report that, because the slot was non-null. This is the one case where the warning disappears, and it was never a real double open.

The log message gains the number of other connections still open. The CONNECTION_ALREADY_OPEN prefix is kept so existing searches still match, and the two traces shift to positions one and two. With deeper nesting the count tells whether the new connection sits on top of one connection or several. The existing trace is still fetched from the tracker map using the connection found on top of the stack. It is also still computed only when INFO is loggable, and the captured trace is still reused for the map entry.

In `closeResource` I drop the connection from the stack. When the stack becomes empty I remove the thread-local instead of leaving an empty deque behind, matching the reasoning `checkForLeak` already gives for removing rather than clearing. Closing a connection that was never opened is harmless, since the removal just finds nothing. That matters because some `Connection` variants only call `closeResource`. Closing a non-top connection, such as A while B is open, leaves B current, which is the behaviour the old comment conceded it got wrong.

`checkForLeak` now also removes `OPEN_CONNECTIONS`, placed next to the tracker removal and still before any throw, so the two structures are always reset together. That closes the cross-request false warning. After a request that leaked A, the next request's first connection finds an empty stack and logs nothing, while the leak of A has already been reported by the SEVERE line. The throw condition, the exception text and the point at which the map is cleared stay as they are.

For the report, `getStackTraces` now takes the map itself rather than its values, so each leak can be described by its resource. Every entry gets a line naming the resource class. If a trace was captured, it follows as before under "at the place (leak n)". Otherwise the line ends with "stacktrace not captured". Because no entry is skipped, the numbering now runs to the same total as the count in the SEVERE message, and that comment can go. A null key, which `openResource(null)` would put into the `HashMap`, is reported with the type "null" instead of failing inside the logger call. The method is private, and the subclass in the internal package declares its own private method of the same name, so nothing outside depends on the old signature. With the change, the `Collection` import is no longer needed and `ArrayDeque` and `Deque` come in.

As an example, a request opens an output stream and a connection with capture off and closes neither. Today the check logs "No.of leaks : 2" followed by "null". With the new lines it logs the same count, followed by two lines naming the stream's class and the connection's class, each marked as leak 1 and leak 2 with "stacktrace not captured". The order follows the map's iteration order, as the old trace order did. With capture on, each of those lines is followed by the same trimmed trace `appendStackTrace` produces today, since that method is untouched.

Tests should pin down the sequences above. Open A, open B, close B, open C should produce exactly one CONNECTION_ALREADY_OPEN for C, not zero. Open A, open B, close A, then open C should report B as the existing connection. A leak check after an unclosed connection, followed by a fresh open on the same thread, should produce no already-open warning. Reopening a lone connection should log nothing. The leak report should contain the class name of each leaked resource, both with and without stack capture, and the existing `assertThrows` on `checkForLeak` must still hold when `throwResourceLeakException` is on.

@@ -4,7 +4,8 @@
 import com.zoho.commons.exception.ResourceLeakException;
 import com.zoho.security.threadlocal.ZSecThreadLocal;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,6 +19,12 @@
  * <code>closeResource</code>. Resources still open when <code>checkForLeak</code> is invoked are reported as leaks.
  * </p>
  *
+ * <p>
+ * Connections are additionally kept on a per-thread stack in the order they were opened, so nested connections are
+ * reported against the most recently opened connection that is still open, and closing an inner connection makes the
+ * outer one current again.
+ * </p>
+ *
  * This class is useful for development/debug purpose as it doesn't throw an exception during main flow, only can do it through property config.
  *
  */
@@ -53,9 +60,16 @@
     private static final ThreadLocal<Map<AutoCloseable, StackTraceElement[]>> OPEN_RESOURCE_TRACKER = ZSecThreadLocal.withInitial(HashMap::new);
 
     /**
-     * Tracks the connection which is open at the moment in the request scope.
-     */
-    private static final ThreadLocal<Connection> CURRENT_OPEN_CONNECTION = new ZSecThreadLocal<>();
+     * <p>
+     * Tracks the connections which are open at the moment in the request scope, in the order they were opened.
+     * </p>
+     * <ul>
+     * <li>The last element is the current connection, i.e. the most recently opened connection that is still open</li>
+     * <li>A connection appears at most once; equality follows <code>equals</code>, as in the resource tracker map</li>
+     * <li>Reset together with the resource tracker in <code>checkForLeak</code></li>
+     * </ul>
+     */
+    private static final ThreadLocal<Deque<Connection>> OPEN_CONNECTIONS = ZSecThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Called once at startup. The settings are read when the class loads, so this only makes sure that has happened;
@@ -68,7 +82,8 @@
      * Method which is invoked on a resource opening. The current stacktrace is appended to the Map of tracker.
      *
      * <p>
-     * If a connection is opened while another connection is still open, both stacktraces are logged
+     * If a connection is opened while another connection is still open, the stacktraces of the most recently opened
+     * of those connections and of the new one are logged, with the number of connections still open
      * (<strong>CONNECTION_ALREADY_OPEN</strong>).
      * </p>
      *
@@ -79,17 +94,23 @@
         // entry, so the stack is not walked twice.
         StackTraceElement[] stackTraceElements = null;
         if (resource instanceof Connection) {
-            // Only one connection per thread is tracked as current. The log runs only when INFO is
-            // enabled and another connection is already current.
-            if (CURRENT_OPEN_CONNECTION.get() != null && LOGGER.isLoggable(Level.INFO)) {
+            Connection connection = (Connection) resource;
+            Deque<Connection> openConnections = OPEN_CONNECTIONS.get();
+            // Reopening a connection that is already tracked moves it to the top of the stack instead of
+            // tracking it twice, and it is not reported as already open against itself.
+            openConnections.remove(connection);
+            // The log runs only when INFO is enabled and another connection is still open on this thread.
+            // The existing connection reported is the most recently opened of those still open.
+            Connection existingConnection = openConnections.peekLast();
+            if (existingConnection != null && LOGGER.isLoggable(Level.INFO)) {
                 stackTraceElements = Thread.currentThread().getStackTrace();
                 // When stack capture is off, the existing connection has no trace, so it is logged
                 // as null.
-                LOGGER.log(Level.INFO, "CONNECTION_ALREADY_OPEN Existing connection Stacktrace :: {0}, \nNew Connection Stacktrace :: {1}", new Object[]{appendStackTrace(OPEN_RESOURCE_TRACKER.get().get(CURRENT_OPEN_CONNECTION.get()), null), appendStackTrace(stackTraceElements, null)});
-            }
-            // Replaces the previous current connection. The older one stays in the tracker map
-            // until it is closed.
-            CURRENT_OPEN_CONNECTION.set((Connection) resource);
+                LOGGER.log(Level.INFO, "CONNECTION_ALREADY_OPEN Open connections :: {0}, Existing connection Stacktrace :: {1}, \nNew Connection Stacktrace :: {2}", new Object[]{openConnections.size(), appendStackTrace(OPEN_RESOURCE_TRACKER.get().get(existingConnection), null), appendStackTrace(stackTraceElements, null)});
+            }
+            // The new connection becomes current. The connections opened before it stay on the stack
+            // and become current again as the ones above them are closed.
+            openConnections.addLast(connection);
         }
         // Entries are keyed by equals and hashCode. Opening the same resource twice keeps one
         // entry holding the latest trace.
@@ -99,13 +120,23 @@
     /**
      * Method which is invoked on a resource closing.
      *
+     * <p>
+     * Closing a connection drops only that connection from the open connections; the most recently opened connection
+     * still open, if any, becomes current.
+     * </p>
+     *
      * @param resource AutoCloseable Resource type which can be a connection/resource.
      */
     public static void closeResource(AutoCloseable resource) {
         if (resource instanceof Connection) {
-            // Closing any connection clears the current one, even when a different connection was
-            // current.
-            CURRENT_OPEN_CONNECTION.remove();
+            Deque<Connection> openConnections = OPEN_CONNECTIONS.get();
+            // Only the closed connection is dropped, wherever it sits; closing a connection that was
+            // never opened leaves the stack as it is.
+            openConnections.remove(resource);
+            if (openConnections.isEmpty()) {
+                // remove rather than keep an empty deque, so an idle thread holds nothing.
+                OPEN_CONNECTIONS.remove();
+            }
         }
         OPEN_RESOURCE_TRACKER.get().remove(resource);
     }
@@ -116,54 +147,60 @@
      * </p>
      *
      * <ul>
-     * <li>Logs the stacktraces of the resources that are still open</li>
-     * <li>Throws an exception on a leak when <u>throwResourceLeakException</u> is turned on; the tracker is cleared in either case</li>
+     * <li>Logs the type of every resource that is still open, with its stacktrace when it was captured</li>
+     * <li>Throws an exception on a leak when <u>throwResourceLeakException</u> is turned on; the tracker and the open connections are cleared in either case</li>
      * </ul>
      *
      * @throws ResourceLeakException if leaks are found and <u>throwResourceLeakException</u> is turned on.
      */
     public static void checkForLeak() throws ResourceLeakException {
         boolean leaked = false;
-        if (!OPEN_RESOURCE_TRACKER.get().isEmpty()) {
+        Map<AutoCloseable, StackTraceElement[]> openResources = OPEN_RESOURCE_TRACKER.get();
+        if (!openResources.isEmpty()) {
             leaked = true;
-            // The count includes entries with no captured trace. getStackTraces skips those, so
-            // fewer traces than the count can be printed.
-            LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \n {1}", new Object[]{OPEN_RESOURCE_TRACKER.get().size(), getStackTraces(OPEN_RESOURCE_TRACKER.get().values())});
+            // Every leaked resource is listed with its type, so the details match the count even
+            // when no trace was captured.
+            LOGGER.log(Level.SEVERE, "Resource Leak(s) were detected; Close the connections properly, No.of leaks : {0} \n {1}", new Object[]{openResources.size(), getStackTraces(openResources)});
         }
         // remove rather than clear, so the next get on this thread starts a fresh map; done before
         // any throw, so later requests on it start fresh.
         OPEN_RESOURCE_TRACKER.remove();
+        // The open connections are reset too, so a connection leaked by this request is not
+        // reported as already open by the next request on this thread.
+        OPEN_CONNECTIONS.remove();
         if (leaked && THROW_RESOURCE_LEAK_EXCEPTION) {
             throw new ResourceLeakException("Resource(Connection/Input Stream/Output Stream) Leak(s) were detected; handle the resource(s) properly");
         }
     }
 
     /**
-     * Returns the stacktrace information obtained from the resource leaks
-     *
-     * @param traces Collection of stacktrace
-     * @return the stacktraces of the leaks, or <code>null</code> if none was captured.
-     */
-    private static String getStackTraces(Collection<StackTraceElement[]> traces) {
-        if (traces == null || traces.isEmpty()) {
+     * Returns the details of the resource leaks: the type of every leaked resource, followed by the place it was
+     * opened when its stacktrace was captured.
+     *
+     * @param resources Map of leaked resources to their stacktraces
+     * @return the details of the leaks, or <code>null</code> if there are none.
+     */
+    private static String getStackTraces(Map<AutoCloseable, StackTraceElement[]> resources) {
+        if (resources == null || resources.isEmpty()) {
             return null;
         }
-        StringBuilder builder = null;
+        StringBuilder builder = new StringBuilder();
         int noOfLeaks = 0;
-        for (StackTraceElement[] trace : traces) {
+        for (Map.Entry<AutoCloseable, StackTraceElement[]> entry : resources.entrySet()) {
+            noOfLeaks++;
+            // A null resource can be tracked as the map allows a null key; it is reported by name.
+            String resourceType = entry.getKey() != null ? entry.getKey().getClass().getName() : "null";
+            builder.append("\nResource ").append(resourceType).append(" was Leaked");
+            StackTraceElement[] trace = entry.getValue();
             if (trace == null) {
+                // Stacktrace capture was off when the resource was opened.
+                builder.append(" (leak ").append(noOfLeaks).append(", stacktrace not captured)");
                 continue;
             }
-            // The builder is created lazily, so a collection holding only null traces returns
-            // null.
-            if (builder == null) {
-                builder = new StringBuilder();
-            }
-            noOfLeaks++;
-            builder.append("\nResource was Leaked at the place (leak ").append(noOfLeaks).append(")");
+            builder.append(" at the place (leak ").append(noOfLeaks).append(")");
             appendStackTrace(trace, builder);
         }
-        return builder != null ? builder.toString() : null;
+        return builder.toString();
     }
 
     /**
